A follow-up entry carries its attachments only as a raw list, each with a full and a compressed image address that may be missing. A screen wanting one small picture must choose between them itself. Let an entry say which picture address to preview, or that none exists.

Today a follow-up entry exposes `files` as a plain public list, and each attachment exposes `binmsgUrl` and `compressBinmsgUrl` as two independent strings read from JSON. Nothing ties them together, so the rule for which one makes a preview has to live in whatever draws the row. The list adapter already takes `files.get(0)` from an entry, so it has to settle on one of the addresses by itself.

I want the rule to sit next to the data it concerns, in two steps. An attachment prefers its compressed address, falls back to the full one, and gives null if neither holds text. An entry then walks its attachments in order and returns the first address found. Looking only at the first attachment would be shorter, but an entry whose first attachment has no address would then show nothing although the second has a usable picture. I also keep list order ahead of size: a first attachment with only a full address wins over a later one with a compressed address, because the order is what the server sent.

These classes are mapped by Jackson, so naming matters. A `getPreviewUrl` would be picked up as a property if an entry were ever written back to JSON. Calling the method `previewUrl` avoids that without another annotation, and the existing fields and their keys stay as they are.

Take one attachment with `COMPRESSBINMSGURL` empty and `BINMSGURL` set to "a.jpg". Reading the compressed field directly gives an empty string now, while the entry's `previewUrl()` gives "a.jpg". With "a_s.jpg" in the compressed field, it gives "a_s.jpg". If `FILES` is absent the list is null, and the answer is null rather than an exception; an empty list or a null element is handled the same way. A test should pin those cases, plus a blank first attachment followed by a usable second one.

@@ -116,6 +116,21 @@
         @JsonProperty(value = "FILES")
         public List<FilesBean> files;//	跟进附件
 
+        /**
+         * Preview address of the first attachment that has one, or null when none does.
+         */
+        public String previewUrl() {
+            if (files == null) {
+                return null;
+            }
+            for (FilesBean file : files) {
+                if (file != null && file.previewUrl() != null) {
+                    return file.previewUrl();
+                }
+            }
+            return null;
+        }
+
 
         // 修改前的值
         @JsonProperty(value = "ORIINTENTLEVELORDERLEVEL")
@@ -154,6 +169,16 @@
             @JsonProperty(value = "COMPRESSBINMSGURL")
             public String compressBinmsgUrl;
 
+            /**
+             * The compressed address if it holds text, else the full one, else null.
+             */
+            public String previewUrl() {
+                if (compressBinmsgUrl != null && !compressBinmsgUrl.isEmpty()) {
+                    return compressBinmsgUrl;
+                }
+                return binmsgUrl != null && !binmsgUrl.isEmpty() ? binmsgUrl : null;
+            }
+
         }
     }
 }
